The SMS-code helper in the lottery test always returns the first code ever printed for a phone. A second request for the same number gets the old, stale code, and the wait is satisfied at once. It should return the code that answers the current request.

code() types the phone number, clicks the get-code button and then waits until the pattern "SMS to <phone>: verification code (\d+)" matches anywhere in printed. That buffer grows for the whole test and is never cut. Both the wait and the later extraction call find() from the very start of the text. So the result is always the first code the server printed for that phone in the test. This is fine only while each phone is asked for once. A flow that requests a code again for the same number breaks in two ways. Say the server prints 0420 for 13800138000 and later 7731 for a second request. The idleUntil condition is already true from the old line, so it returns before the new SMS exists, and the helper hands back 0420, which the server no longer accepts.

The fix is to remember where the buffer ended just before the click and to search only from that point. I take printed.toString().length() before performClick(), then use Matcher.find(int) from that index, both inside the wait and on the fresh matcher that fills group 1. I prefer this to clearing the buffer with reset(). Other threads may still be writing to it, and the whole-run output is worth keeping. Searching from the last match instead would return the most recent code, but it would still let the wait pass on an old line.

The index is in decoded characters, not bytes. toString() decodes the whole buffer the same way each time, so an earlier prefix keeps its length as long as nothing is partly written at the moment of capture. For the first request in a test, the start index only skips whatever was printed before, so the existing tests still get the same code. I also assert the second find() result, so a missing match fails clearly instead of throwing from group(1). The field comment says the first code printed for a phone is the one found, which stops being true, so it must change too.

With the change, the example above returns 7731, and the wait holds until that second SMS line appears after the click.

@@ -49,8 +49,8 @@
 /** The free lottery: a phone number, the SMS code the server issues (it prints the "SMS"), the claim, the share page, the draw's result in Messages. */
 public class LotteryTest extends ServerTest {
     /**
-     * Grows for the whole test, and code() searches all of it, so the first code printed for a
-     * phone is the one found.
+     * Grows for the whole test; code() searches only what was printed after its own request, so a
+     * later code for the same phone is never mistaken for an earlier one.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream stdout;
@@ -97,15 +97,18 @@
     /** Asks for a code for the phone and returns the one the server sent. */
     private String code(LotteryAct act, String phone) throws Exception {
         ((EditText) act.findViewById(R.id.lottery_content_phone)).setText(phone);
+        // Only output printed after this point answers the request below; an earlier code for the
+        // same phone lies before start and is not searched.
+        int start = printed.toString().length();
         act.findViewById(R.id.lottery_content_get).performClick();
         // The phone number is put into the pattern as it is; it holds only digits, so nothing
         // needs escaping.
         Pattern sms = Pattern.compile("SMS to " + phone + ": verification code (\\d+)");
-        assertTrue(idleUntil(() -> sms.matcher(printed.toString()).find(), 10000));
+        assertTrue(idleUntil(() -> sms.matcher(printed.toString()).find(start), 10000));
         assertFalse(act.findViewById(R.id.lottery_content_get).isClickable()); // locked while the countdown runs
         Matcher m = sms.matcher(printed.toString());
-        // find runs again on a fresh matcher to fill group 1, the digits of the code.
-        m.find();
+        // find runs again from start on a fresh matcher to fill group 1, the digits of the code.
+        assertTrue(m.find(start));
         return m.group(1);
     }
 
